When the OCR flow ends itself, because the chosen attachment gives no image or because a permission is refused for good, the caller gets the same bare canceled result as when the user simply leaves. The screen closes without a word, and the caller cannot explain what happened or point the user to the app settings. Let the caller find out from the canceled result why the flow ended in these two cases and, for permissions, which ones were refused. The result code stays canceled, and a user leaving on their own must remain distinguishable.

The activity gives up on its own in two places. In `onAttachmentCaptured`, a null `image` leads to a plain `finish()`, although a `source` Uri has been passed in. In `onRequestPermissionsResult`, one permission that is not granted and for which `shouldShowRequestPermissionRationale` returns false is enough to call `finish()` as well. Neither branch calls `setResult`, so the platform default applies: the caller receives `RESULT_CANCELED` with a null data intent.

That is also what arrives when the user presses back from the first step. The class comment describes it accurately: leaving the flow earlier returns `RESULT_CANCELED`, and nothing more. For the user, though, the cases are very different. Somebody who backs out needs no message. Somebody whose camera permission is refused for good sees the screen close, and will probably see the same thing on every further attempt until the permission is changed in the settings.

One answer would be to show a dialog here with a button that opens the app settings. I decide against it for two reasons. It needs user-facing texts, which belong in string resources and not in this class. It also fixes one reaction for every caller, while the caller knows best whether to show a snackbar, a dialog or nothing. The activity already communicates with its caller through intents, so handing the reason back in the result intent suits it better.

A custom result code would be another way, but it would be less compatible. A caller that compares with `RESULT_CANCELED` would no longer recognise the early exit. I therefore keep that code and put the explanation in extras. A caller that looks only at the result code gets the same value as today. What does change is that the data intent is no longer null in these two cases, so a caller that takes non-null data as a sign of success would be misled. That would already be a fragile reading, but the code that handles the results still has to be checked for it.

The reasons form a small enum, `CancelReason`, nested in the activity, with `ATTACHMENT_WITHOUT_IMAGE` and `PERMISSION_REFUSED`. There is deliberately no value for the user leaving, because that path runs no code of ours that could set one. The absence of a reason carries that meaning, and `getCancelReason` returns null for it. The first name says only what the branch knows: a source arrived without an image. Whether the file was damaged or of an unsupported type is not known at this point.

Both exits go through one private function, `finishCanceled`, which sets the result and then finishes. The order matters, because `finish()` picks up the result that has been set by then. The reason travels as the enum's `name` in a string extra, which avoids serializable extras and their deprecated getter. On the reading side I search `values()` for that name instead of calling `valueOf`, so an unknown string gives null and not an exception.

For permissions, the present code reduces everything to a Boolean with `any`, which throws away the one detail the caller needs. I replace it with `filterIndexed` under the same condition, so `refusedForGood` becomes the list of affected permissions, and the branch tests `isNotEmpty()`. The decision is the same as before, since a list filtered by a condition is non-empty exactly when `any` is true for it. The only difference is that the remaining permissions are also examined after the first match, which costs a cheap query each.

Take a request for `android.permission.CAMERA` that comes back with `PERMISSION_DENIED` and no rationale to show. Today `refusedForGood` is true, the activity finishes, and the caller sees `RESULT_CANCELED` with null data. With the new lines the list is `[android.permission.CAMERA]`, the result code is the same, `getCancelReason` gives `PERMISSION_REFUSED`, and `getRefusedPermissions` gives that one name. If the rationale may still be shown, the list is empty and the result goes on to the current step, as it does today.

An interrupted permission request can deliver empty arrays. Then there is nothing to filter, the list is empty, and the step on screen is asked again, just as `any` gives false for an empty array now. If two permissions are requested and only one is refused for good, only that one is reported. For an attachment with a null `image`, the reason is `ATTACHMENT_WITHOUT_IMAGE` and the permission list is empty. Both readers accept a null intent, so a caller can pass on whatever the result callback delivers without a check of its own.

The extra keys stay private in the companion object beside `OCR_PARCEL_ITEM_EXTRA`, and the two readers are the public way in. `getIntent` keeps its signature, which matters because `OCRIntegrationImpl` builds both its camera and its attachment intent with it. Callers that only know that integration layer will probably need the readers forwarded there before they can use them, and that can follow separately. The class comment and the comment on the permission callback also have to mention the reason, since the first now describes only part of the result.

A test should pin down four things. A null `image` finishes with `RESULT_CANCELED` and `ATTACHMENT_WITHOUT_IMAGE`. A mixed permission result reports only the permissions refused for good. A refusal that still allows a rationale does not finish the activity. Finally, both readers cope with a null intent: `getCancelReason` returns null and `getRefusedPermissions` returns an empty list, because this is what a user who backs out produces.

@@ -23,7 +23,9 @@
 /**
  * Hosts the OCR flow: the camera or the attachment picker first, then the confirm step that
  * reads the text. The result (image and text) is returned to the caller as OCRInsertResult
- * params; leaving the flow earlier returns RESULT_CANCELED.
+ * params; leaving the flow earlier returns RESULT_CANCELED. When an attachment gives no image or
+ * a permission is refused for good, the canceled result also carries the reason, to be read with
+ * [getCancelReason] and [getRefusedPermissions].
  */
 class OCRActivity : HsActivity<OCRViewModel>(), OCRNavigator {
 
@@ -50,7 +52,7 @@
 
     override fun onAttachmentCaptured(image: Bitmap?, source: Uri) {
         if (image == null) {
-            finish()
+            finishCanceled(CancelReason.ATTACHMENT_WITHOUT_IMAGE)
             return
         }
         showStep(Step.Confirm(image, source), addToBackStack = true)
@@ -63,19 +65,31 @@
 
     /**
      * The steps ask for permissions through the activity, so their results are handed to the
-     * step on screen, which checks again. A permission refused for good ends the flow.
+     * step on screen, which checks again. A permission refused for good ends the flow, and the
+     * caller is told which one it was.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val refusedForGood = permissions.indices.any { index ->
+        val refusedForGood = permissions.filterIndexed { index, permission ->
             grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
         }
-        if (refusedForGood) {
-            finish()
+        if (refusedForGood.isNotEmpty()) {
+            finishCanceled(CancelReason.PERMISSION_REFUSED, refusedForGood)
         } else {
             currentStep()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * Ends the flow without an image and text, and tells the caller why.
+     */
+    private fun finishCanceled(reason: CancelReason, refusedPermissions: List<String> = emptyList()) {
+        val data = Intent()
+            .putExtra(OCR_CANCEL_REASON_EXTRA, reason.name)
+            .putExtra(OCR_REFUSED_PERMISSIONS_EXTRA, refusedPermissions.toTypedArray())
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
     }
 
     private fun currentStep(): Fragment? = supportFragmentManager.findFragmentById(binding.container.id)
@@ -92,10 +106,38 @@
             .commit()
     }
 
+    /**
+     * Why the flow ended itself. There is no value for a user who leaves the flow.
+     */
+    enum class CancelReason {
+        /** The chosen attachment gave no image to read. */
+        ATTACHMENT_WITHOUT_IMAGE,
+
+        /** A permission was refused and the system will not ask for it again. */
+        PERMISSION_REFUSED
+    }
+
     companion object {
         private const val OCR_PARCEL_ITEM_EXTRA = "OCR_PARCEL_ITEM_EXTRA"
+        private const val OCR_CANCEL_REASON_EXTRA = "OCR_CANCEL_REASON_EXTRA"
+        private const val OCR_REFUSED_PERMISSIONS_EXTRA = "OCR_REFUSED_PERMISSIONS_EXTRA"
 
         fun getIntent(context: Context, parcel: OCRParcel): Intent =
             Intent(context, OCRActivity::class.java).putExtra(OCR_PARCEL_ITEM_EXTRA, parcel)
+
+        /**
+         * Reads the reason from the data of a canceled result, null if the user left the flow.
+         */
+        fun getCancelReason(data: Intent?): CancelReason? {
+            val name = data?.getStringExtra(OCR_CANCEL_REASON_EXTRA)
+            return CancelReason.values().find { it.name == name }
+        }
+
+        /**
+         * Reads the permissions refused for good from the data of a canceled result, empty
+         * unless the reason is [CancelReason.PERMISSION_REFUSED].
+         */
+        fun getRefusedPermissions(data: Intent?): List<String> =
+            data?.getStringArrayExtra(OCR_REFUSED_PERMISSIONS_EXTRA)?.toList().orEmpty()
     }
 }
